Analytics screen labels are put together from pieces that follow three conventions: some begin with a space, some begin with a hyphen, and some have no separator at all. Plain concatenation therefore gives "NewsList" for one pair of pieces and "Event- Messages" for another, unless each caller remembers how its piece is written. We want one shared way to join a name and a suffix, and an event section to the event prefix, that always leaves exactly one separator. Existing label values must stay exactly as they are, because recorded analytics may depend on them.

The analytics labels here are not all complete values. Some are pieces meant to be attached to a name that is known only at run time, and the pieces do not agree on who supplies the separator. ANALYTICS_ROSTER_LIST is " Roster List" with a leading space, ANALYTICS_RSS_LIST is "List" with nothing in front, the podcast suffixes start with a hyphen, and ANALYTICS_EVENT_DASH puts its hyphen at the end because it is a prefix.

The comments beside these constants already admit the awkwardness. The one above ANALYTICS_RSS_LIST says that "Chapter" with " Roster List" reads correctly while "News" with "List" gives "NewsList". That is documentation of a trap, not a way around it. Whoever joins the pieces has to look up the spelling of each one first, and two pieces from neighbouring lines need different handling.

The cause is that the separator belongs to the value and the values follow different rules. The obvious cure is to rewrite them to one convention, for example by turning "List" into " List". I reject that. These strings probably end up in recorded analytics, and code that already adds its own space before "List" would then send two. They are also compile-time constants that get copied into the classes that read them, so a changed value would need every reader rebuilt.

So the values stay as they are and the joining becomes a small piece of shared behaviour next to them. analyticsLabel takes a name and a suffix, strips separators only from the two ends that meet, and puts back exactly one. The caller no longer needs to know whether the piece starts with a space, a hyphen or a letter.

The remaining choice is which separator to put back. I look at what was stripped from both sides: if a hyphen is among it, the join is a hyphen, otherwise it is a space. A hyphen in these pieces is deliberate, as in "-Player" or "Event-", while a space is the ordinary gap between words. Letting the hyphen win keeps the podcast labels in their present form and still gives bare pieces a readable gap.

Take "News" and ANALYTICS_RSS_LIST. Plain concatenation gives "NewsList" today. In the new method neither side has anything to strip, so the stripped text is empty, no hyphen is found, and the result is "News List". With "Chapter" and " Roster List" the leading space is stripped and a space is put back, so the answer is "Chapter Roster List", the same as concatenation gives now.

The event prefix shows the opposite failure. ANALYTICS_EVENT_DASH followed by ANALYTICS_MESSAGES, which is " Messages", gives "Event- Messages" with plus. In the method the hyphen comes off the first piece and the space off the second, the stripped text is "- ", and the hyphen wins, giving "Event-Messages". That is the spelling the event labels use, so the section lands under the same name instead of a near duplicate that reports would count separately.

Because the event prefix is always the same, I add eventAnalyticsLabel, which takes only the section and delegates to analyticsLabel with ANALYTICS_EVENT_DASH. It expects a bare section name. Passing something that already begins with "Event-" would produce the prefix twice, and I say so in its comment rather than detect it, since guessing whether a section is legitimately called that is not this method's business.

Missing pieces need a defined answer, since a module name chosen at run time may be empty or null. With plus, a null name turns into the literal text "null Messages", and an empty one leaves " Messages" with a stray leading space. I treat null as empty, and when either side has no text left I return the other side without a dangling separator. An empty name with " Messages" gives "Messages", and the event prefix with an empty section gives "Event".

Only the ends facing the join are touched when both sides have text. A hyphen inside a piece survives, so "-Show-Details" after "Daily" becomes "Daily-Show-Details". A name with a trailing space, which plus would turn into "Daily -Player", comes out as "Daily-Player". Only the space and the hyphen count as separators; an ampersand or a tab is treated as ordinary text.

I considered accepting any number of suffixes in one call, but two pieces cover the constants as they are written, and the result of one call is a valid name for the next. Joining "Chapter" with " Contacts" and then with " Details" gives "Chapter Contacts Details". Nesting keeps the signature plain and avoids the ambiguity of passing a lone null to a variable argument list.

There is one limit worth knowing. The existing strings can be used as case labels or annotation values because they are compile-time constants, whereas a method result cannot. That does not matter for labels built from a run-time name, and the fixed labels remain available for the other uses. Existing callers that read values such as Constants.AllContact or assign Constants.API_URL_PDF are not involved, because no field changes its name, type or value.

The comments have to follow. The file header says the class has no methods, which stops being true, so it now describes the helpers. The notes beside the event prefix, the list suffixes, the podcast suffixes and the space-led suffixes point to the right helper and give the resulting text, since that is where someone picking a piece will look. Switching the places that currently concatenate by hand is separate work, and each one should be checked against the label it sends today before it moves.

A test should pin down one pair from each convention: "News" with ANALYTICS_RSS_LIST, "Chapter" with ANALYTICS_ROSTER_LIST, "Daily" with ANALYTICS_PODCAST_PLAYER, and the event prefix with ANALYTICS_MESSAGES compared with ANALYTICS_EVENT_MESSAGES. It should also cover a name with a trailing space before a hyphen-led suffix, null and empty on each side, both sides empty, and a suffix with an inner hyphen. Together these fix the rule that a join has exactly one separator and that nothing else in the text moves.

@@ -1,6 +1,7 @@
 /*
  * Gathers the shared string keys, integer codes and process-wide mutable values that other classes
- * read by name; it has no methods. Most members are static final String or int constants: type
+ * read by name. Its only methods are static helpers that build analytics labels from the pieces
+ * declared here. Most members are static final String or int constants: type
  * tags, feed and notification kinds, order statuses, request codes and analytics labels. Callers
  * compare these by exact, case-sensitive text or by int value. A smaller set of non-final static
  * fields holds run-time state, such as the _PDF text fields, two screen instances, colors, font
@@ -407,7 +408,9 @@
     public static final String ANALYTICS_EVENT_DASHBOARD = "Event-Dashboard";
     /**
      * Ends with a hyphen so it can serve as a prefix. "Event-" + "Sessions" gives
-     * "Event-Sessions", the same text as ANALYTICS_EVENT_SESSION.
+     * "Event-Sessions", the same text as ANALYTICS_EVENT_SESSION. A space-led piece such as
+     * ANALYTICS_MESSAGES gives "Event- Messages" under plain +; eventAnalyticsLabel below gives
+     * "Event-Messages", the same text as ANALYTICS_EVENT_MESSAGES.
      */
     public static final String ANALYTICS_EVENT_DASH = "Event-";
     public static final String ANALYTICS_EVENT_PHOTO_GALLERY = "Event-Photo Gallery";
@@ -475,7 +478,8 @@
     /**
      * ANALYTICS_RSS_LIST has no leading space, while ANALYTICS_ROSTER_LIST starts with one.
      * "Chapter" + " Roster List" gives "Chapter Roster List", but "News" + "List" gives
-     * "NewsList".
+     * "NewsList". analyticsLabel below accepts either form and gives "Chapter Roster List" and
+     * "News List".
      */
     public static final String ANALYTICS_RSS_LIST = "List";
     public static final String ANALYTICS_ROSTER_LIST = " Roster List";
@@ -484,7 +488,8 @@
 
     /**
      * Suffixes that begin with a hyphen: "Daily" + ANALYTICS_PODCAST_PLAYER gives "Daily-Player".
-     * ANALYTICS_MAP has no hyphen and stands alone.
+     * ANALYTICS_MAP has no hyphen and stands alone. A name with a trailing space gives
+     * "Daily -Player" under plain +; analyticsLabel below drops that space and keeps the hyphen.
      */
     public static final String ANALYTICS_PODCAST_SHOW_DETAILS = "-Show-Details";
     public static final String ANALYTICS_PODCAST_EPISODE_DETAILS = "-Episode-Details";
@@ -493,7 +498,9 @@
 
     /**
      * Most of these begin with a space so they can be appended to a name. ANALYTICS_CHAPTER_INFO
-     * and ALERTS do not, and ANALYTICS_CHAPTER_INFO equals ANALYTIC_SUBMOD_INFO.
+     * and ALERTS do not, and ANALYTICS_CHAPTER_INFO equals ANALYTIC_SUBMOD_INFO. analyticsLabel
+     * below supplies the missing space, so "Chapter" with ANALYTICS_CHAPTER_INFO gives
+     * "Chapter Information".
      */
     public static final String ANALYTICS_MESSAGES = " Messages";
     public static final String ANALYTICS_POSTS = " Posts";
@@ -755,6 +762,65 @@
      */
     public static final String ANALYTIC_DESC_SORT = "SORT";
 
+    /* Analytic Label Helpers */
+    /**
+     * The two characters that may stand between the pieces of an analytics label. Where both occur
+     * at one join, the hyphen wins.
+     */
+    private static final char LABEL_HYPHEN = '-';
+    private static final char LABEL_SPACE = ' ';
+
+    /**
+     * Joins a name and one of the ANALYTICS_ suffixes with exactly one separator, whether the
+     * suffix begins with a space, a hyphen or neither. The separator is a hyphen if either piece
+     * has one at the join, otherwise a space:
+     * "News" and ANALYTICS_RSS_LIST give "News List",
+     * "Chapter" and ANALYTICS_ROSTER_LIST give "Chapter Roster List",
+     * "Daily" and ANALYTICS_PODCAST_PLAYER give "Daily-Player".
+     * Null counts as empty. If one piece has no text, the other is returned without a separator
+     * at the join. The result can be passed in again as the name to add a further suffix, such as
+     * ANALYTICS_DETAIL_SUFFIX.
+     */
+    public static String analyticsLabel(String name, String suffix) {
+        String head = name == null ? "" : name;
+        String tail = suffix == null ? "" : suffix;
+
+        int headEnd = head.length();
+        while (headEnd > 0 && isLabelSeparator(head.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = 0;
+        while (tailStart < tail.length() && isLabelSeparator(tail.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        String headText = head.substring(0, headEnd);
+        String tailText = tail.substring(tailStart);
+        if (headText.isEmpty() || tailText.isEmpty()) {
+            return headText + tailText;
+        }
+
+        String stripped = head.substring(headEnd) + tail.substring(0, tailStart);
+        char separator = stripped.indexOf(LABEL_HYPHEN) >= 0 ? LABEL_HYPHEN : LABEL_SPACE;
+        return headText + separator + tailText;
+    }
+
+    /**
+     * Puts ANALYTICS_EVENT_DASH in front of a section name, so "Sessions" and " Sessions" both
+     * give "Event-Sessions". Pass the bare section: a value that already starts with "Event-"
+     * would get the prefix twice. A null or empty section gives "Event".
+     */
+    public static String eventAnalyticsLabel(String section) {
+        return analyticsLabel(ANALYTICS_EVENT_DASH, section);
+    }
+
+    /**
+     * Only the space and the hyphen count; any other character is part of the label text.
+     */
+    private static boolean isLabelSeparator(char c) {
+        return c == LABEL_HYPHEN || c == LABEL_SPACE;
+    }
+
 
 
 
